The finished-workout card only binds correctly when it is built through the constructor that inflates the layout. The public constructor that takes an already inflated view never stores the context, so any card built that way fails as soon as it binds. The bind method also mixes the three title rules, the day label and the duration text in with the view updates, which makes each rule hard to read or check. The card should behave the same whichever constructor builds it. The text for each label should be worked out in one place, and what users see today should not change.

Today the card has two constructors. The one that takes a ViewGroup inflates the layout, delegates to the one that takes a View, and only afterwards sets the context field. The View constructor calls super and binds the layout, but it never touches the context field. Every text that bind produces depends on that field: the custom-workout string, the level and day strings, the minute suffix, and the shared-preferences and target lookups. So a card created directly from a view has a null context, and bind fails on its first use of it.

Two concrete cases show this. With an item at level -1 built from the ViewGroup constructor, the title becomes the custom-workout string. Built from the View constructor, context.getString is called on null and throws a NullPointerException. A challenge item at level 5 would probably fail earlier, inside getGender, because that call is handed a null context. The program builds these cards from the adapter through the ViewGroup constructor, passing parent.getContext(), so the running app does not hit this today. The View constructor is public, though, and it is the natural entry point for reusing the card or exercising it on its own. A public constructor that leaves the object unusable is a trap.

The cause is the comment's own point: Java requires the this(...) call to come first, so the delegating constructor can only assign the field afterwards. The fix follows from which constructor everything passes through. Both paths end in the View constructor, which already receives the same context, so that is where the assignment belongs. Once it lives there, the field is set exactly once on every path and can be declared final. The comment explaining the late assignment in the delegating constructor is then false and goes away with the assignment.

I also want to restructure bind itself, because the rules are tangled. The custom check, the gender and target lookup, and the "Level N" fallback are nested if/else branches that each write straight into congPlanName. The day and duration strings are formatted inline next to the visibility toggle. I will pull the title decision into a method that returns the text. The challenge-name lookup goes into its own private method, and the day label and duration text each get a small formatter. bind then only decides whether this is a challenge, sets three texts and one visibility, and wires the share button. I considered reading the context from binding.getRoot() inside bind instead of fixing the field. That would leave the field in place but still unreliable, and it would scatter a second way of getting the context through the class. Fixing the field keeps one source.

The title, day and duration methods stay package-private so a test in the same package can call them with a FinishData and compare strings, without inspecting TextViews. The challenge lookup stays private, as getById already is. The title method returns CharSequence. That covers the plain strings from context.getString and String.format, and whatever ResourceService.getString returns, which setText already accepts today.

Behaviour has to stay identical for every item that binds today. The level -1 check still comes first and returns the custom-workout string before anything else is consulted. A challenge still reads the gender and then the target id for that gender, and it resolves the name through getById over LevelUtils.getChallengeTargetList. getById keeps its fallback to the first target and its IndexOutOfBoundsException on an empty list. Every other item still gets String.format("%s %d") with the level string and the level number. For a regular item at level 3 that is the level string, a space, then 3, exactly as now. A challenge at level 5 still shows its target's name as the title and the day string followed by 5, and the label is visible only because isChallenge is true. The duration is still getDurationFormatted followed by the min string.

One small ordering difference is that the gender is read only in the challenge branch, not before the branch as today. For non-challenge items that skips a preferences read whose result was never used. getGender is presumably a plain read with no side effects, so nothing a user sees changes, but that is worth confirming in SharedPrefsService.

Edge cases stay as the existing comments describe them. A null item still leaves every view unchanged, because the null check wraps all the setters. A non-FinishData item still throws ClassCastException at the cast. A custom workout flagged as a challenge would still get the custom title and a visible "Day -1" label, since the -1 check decides only the title, as it does now. The comment about the day label reusing the level value moves next to the formatter that does it. I am rewording its tail, because hiding the label now happens in bind rather than on "the next line".

A test should build a card through the View constructor with a real context and bind a level -1 item; that must now produce the custom-workout title instead of throwing. It should also check that formatDayLabel for level 5 and the title for a regular level 3 item produce the same strings as the ViewGroup path. For challenges, it should pin down that an unknown stored target id still yields the first target's name.

@@ -29,17 +29,16 @@
 
 public class CongratsCard extends AbstractCard {
     FinishCardCongratsBinding binding;
-    private Context context;
+    private final Context context;
 
     public CongratsCard(Context context, ViewGroup parent) {
-        // The context field is assigned only after the delegated call, since Java requires the
-        // this(...) call to come first; bind reads this field.
         this(context, LayoutInflater.from(context).inflate(R.layout.finish_card_congrats, parent, false));
-        this.context = context;
     }
 
     public CongratsCard(Context context, View view) {
         super(view, context);
+        // Both constructors end here, so bind always has a context to read strings from.
+        this.context = context;
         binding = DataBindingUtil.bind(view);
     }
 
@@ -50,31 +49,48 @@
         FinishData congratsInfo = (FinishData) item;
         if (congratsInfo!=null) {
             boolean isChallenge = congratsInfo.getExType() == ExerciseType.CHALLENGE;
-            // Level -1 marks a custom workout, which gets a fixed name and no level number.
-            if (congratsInfo.getLevel() == -1) {
-                binding.congPlanName.setText(context.getString(R.string.custom_workout));
-            } else {
-                int gender = SharedPrefsService.getInstance().getGender(context);
-                if (isChallenge) {
-                    // The saved target is looked up per gender, so each gender keeps its own
-                    // challenge target.
-                    int selectedTargetId = SharedPrefsService.getInstance().getTargetId(context, gender);
-                    binding.congPlanName.setText(
-                            ResourceService.getInstance()
-                                    .getString(getById(LevelUtils.getChallengeTargetList(context), selectedTargetId).getNameKey(),context));
-                } else
-                    binding.congPlanName.setText(String.format("%s %d", context.getString(R.string.level), congratsInfo.getLevel()));
-            }
+            binding.congPlanName.setText(resolvePlanName(congratsInfo, isChallenge));
 
-            // The day label reuses the level value, so a challenge at level 5 shows the day string
-            // followed by 5; for other exercise types the label is hidden on the next line.
-            binding.congDay.setText(String.format("%s %d", context.getString(R.string.day), congratsInfo.getLevel()));
+            // The day label is shown only for challenges.
+            binding.congDay.setText(formatDayLabel(congratsInfo));
             binding.congDay.setVisibility(isChallenge ? View.VISIBLE : View.GONE);
-            binding.congPlanTime.setText(String.format("%s %s", congratsInfo.getDurationFormatted(), context.getString(R.string.min)));
+            binding.congPlanTime.setText(formatDuration(congratsInfo));
             // Tapping share only notifies EventCenter; the card itself does nothing else on that
             // tap.
             binding.shareResult.setOnClickListener(v -> EventCenter.getInstance().notifyToShare());
         }
+    }
+
+    // Picks the plan title from one of three sources: a fixed string for custom workouts,
+    // the stored target's name for challenges, and "Level N" for anything else.
+    CharSequence resolvePlanName(FinishData congratsInfo, boolean isChallenge) {
+        // Level -1 marks a custom workout, which gets a fixed name and no level number.
+        if (congratsInfo.getLevel() == -1) {
+            return context.getString(R.string.custom_workout);
+        }
+        if (isChallenge) {
+            return resolveChallengeName();
+        }
+        return String.format("%s %d", context.getString(R.string.level), congratsInfo.getLevel());
+    }
+
+    private CharSequence resolveChallengeName() {
+        // The saved target is looked up per gender, so each gender keeps its own
+        // challenge target.
+        int gender = SharedPrefsService.getInstance().getGender(context);
+        int selectedTargetId = SharedPrefsService.getInstance().getTargetId(context, gender);
+        ChallengeDaysTarget target = getById(LevelUtils.getChallengeTargetList(context), selectedTargetId);
+        return ResourceService.getInstance().getString(target.getNameKey(), context);
+    }
+
+    // The day label reuses the level value, so a challenge at level 5 shows the day string
+    // followed by 5; bind hides the label for other exercise types.
+    String formatDayLabel(FinishData congratsInfo) {
+        return String.format("%s %d", context.getString(R.string.day), congratsInfo.getLevel());
+    }
+
+    String formatDuration(FinishData congratsInfo) {
+        return String.format("%s %s", congratsInfo.getDurationFormatted(), context.getString(R.string.min));
     }
 
     // Falls back to the first target when the stored id is unknown
